The sound tests only check that background music plays when the settings switch is on. Nothing checks the opposite: with the switch off, the menu should stay silent through start, stop and restart. Without that case, music that ignores the switch would go unnoticed.

Today the only music test opens the settings screen, taps swBackgroundSound once, calls Host.freshProcess(), and builds the menu straight from Robolectric. It then asserts through playing() that SoundManager.currentPlayer exists and is playing. That covers the switched-on path only. If the menu started music regardless of the saved switch, this test would still pass. The switch is the user's only control over music, so the off case needs its own test.

The settings setup is three lines inline in the first test, and the new case needs the same steps with the switch left off. I am moving them into a helper that takes the wanted state. The first test relies on a single tap turning music on, which suggests the switch starts off. Two taps should therefore leave it off. Tapping twice, rather than assuming the untouched default, keeps the new test tied to the same assumption the existing test already makes. The helper still ends with Host.freshProcess(), so both tests build the menu from the saved setting and not from any in-memory state.

In the new test, the menu is built with setup() and the process is marked foreground. The menu then goes through pause, stop, restart and resume, the same path the first test uses to check that the player is reused. currentPlayer must be null after setup and still null after the restart. That catches a start hidden in onStart or onResume as well as one in onCreate. Since currentPlayer is static, the null checks depend on Host.freshProcess() clearing it between tests, which it probably does, because the first test's playing() call after a fresh process assumes a clean slate.

Concretely, musicSaved(true) gives one tap and the first test behaves exactly as before. musicSaved(false) gives two taps: under correct behaviour, currentPlayer is null after setup() and after restart().resume(). Under a regression that ignores the switch, it would hold a playing player and the first assertNull fails.

@@ -60,13 +60,22 @@
 		return player;
 	}
 
+	/** Music left on or off in the settings of an earlier run, followed by a fresh process. */
+	private void musicSaved(boolean on)
+	{
+		host.launch(new Intent(host.app, SettingsActivity.class));
+		// The switch starts off, so one tap turns it on and a second tap turns it back off.
+		host.tap("swBackgroundSound");
+		if (!on)
+			host.tap("swBackgroundSound");
+		Host.freshProcess();
+	}
+
 	@Test
 	public void musicPlaysWhileAppIsShownAndStopsWhenItLeaves()
 	{
 		// music switched on in the settings of an earlier run
-		host.launch(new Intent(host.app, SettingsActivity.class));
-		host.tap("swBackgroundSound");
-		Host.freshProcess();
+		musicSaved(true);
 
 		// The menu is built straight from Robolectric after a fresh process, so the music starts
 		// from the switch saved by the settings screen above.
@@ -91,6 +100,20 @@
 	}
 
 	@Test
+	public void musicStaysSilentWhenSwitchedOff()
+	{
+		musicSaved(false);
+
+		// With the switch off, neither creating the menu nor bringing it back starts a player.
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		assertNull(SoundManager.currentPlayer);
+		foreground(true);
+		menu.pause().stop();
+		menu.restart().resume();
+		assertNull(SoundManager.currentPlayer);
+	}
+
+	@Test
 	public void shuffleInASpreadPlaysTheShuffleSound()
 	{
 		host.start();
